Gage line equations cannot use brackets. Today an equation such as "(S3+M4)/2", or one that subtracts a whole group like "M10-(S2-5)", breaks the gage arc calculation with an exception. Even a plain bracketed value such as "(50)" fails. People who define gage lines have to rewrite their arithmetic so that it needs no grouping, and some limits cannot be written at all.

The wanted outcome: brackets, including nested ones, group as usual in all four arc values. A negative group value is handled correctly. Equations without brackets give exactly the results they give now.

Each of the four gage arc getters decides which path to take by looking for one of the characters -, +, / or *. When it finds one, it passes the equation to getRightEquation and then to compute, and multiplies the result by multBy. Otherwise it treats the whole string as one token. According to the method documentation, that token reads a setting when it starts with "S", reads a monitor value when it starts with "M", and is otherwise parsed as a number. Brackets take part in none of this.

Follow "(S3+M4)/2" through the present code. The operator check passes, so getRightEquation runs. It collects characters until it meets an operator, so the first token it resolves is "(S3" with the bracket attached. That token contains "S", so the code looks it up in the settings map under "(S3". No setting id starts with a bracket, so the lookup probably yields null. Even if the lookup somehow succeeded, compute would split the string on + and * and call Double.parseDouble on a piece like "(10", and that throws NumberFormatException.

A bracketed value without an operator, such as "(50)", takes the single-token path instead. Its first letter is "(", which is neither "S" nor "M", so the documented fallback parses the whole string "(50)" as a number and fails. So grouping breaks in two separate places, and the fix has to cover both paths.

The core work belongs in compute. The simplest approach would be to substitute each bracketed group's value back into the string as text and then run the existing term splitting. That fails as soon as a group is negative. For "10-(2-5)", the substituted text would be "10--3.0". The "-" to "+-" replacement then produces a lone "-" term, and that does not parse. Values written in scientific notation by Double.toString would also bring a "-" into the string.

I avoid both problems by never putting a number back into the text. compute keeps a list of group values. It finds the innermost group with lastIndexOf('(') and the first ')' after it, and evaluates what lies between the two. It stores the result in the list and replaces the whole group, brackets included, with a marker made of "#" and the group's index. It repeats this until no "(" is left, then evaluates what remains. The marker contains none of the operator characters, so the existing splitting leaves it whole, and the sign handling only ever sees a "-" written directly in front of it.

The old body becomes a private method that evaluates a bracket-free string against that list of groups. Its structure stays as it is: split on "+" after rewriting "-" as "+-", multiply across "*", and divide left to right within a factor. The only change is that every Double.parseDouble call goes through a small operand reader.

The operand reader accepts "#n" or "-#n" when n is a valid index into the groups, and returns the group's value, negated when a minus is present. Anything else goes to Double.parseDouble unchanged. Nested groups work because a marker produced by an inner group is read through the same shared list when the outer group is evaluated.

For an equation without brackets, the bracket loop never runs and the list stays empty. Every operand then reaches Double.parseDouble exactly as before, so current equations give bit-for-bit the same results.

I also make the reader fall back to Double.parseDouble when the index does not exist, instead of letting the list throw. A stray "#" that somebody typed into an equation therefore still fails with NumberFormatException, as it does today, rather than with IndexOutOfBoundsException. Unbalanced input fails with NumberFormatException as well, in two cases: a "(" with no ")" after it, and a ")" left over once all groups are gone. That is the exception type callers already get today for anything compute cannot parse.

getRightEquation needs to treat both bracket characters as token boundaries. When it meets a bracket, it resolves any pending token the same way it does before an operator, appends the bracket, and starts a new token. In "(S3+M4)/2", the "(" flushes an empty token, which appends nothing. "S3" is resolved at the "+", and "M4" is resolved at the ")". The "/" after the ")" again flushes an empty token. The final "2" is copied by the existing tail after the loop.

I considered folding the repeated resolution blocks into one helper while I am in this method. That belongs to a separate cleanup, so the new branch simply follows the shape of the existing ones, and the comment at the top of the method now names brackets among the token boundaries.

The four arc conditions also gain a check for "(" and ")". This sends a bracketed single value like "(50)" down the equation path, where it resolves to 50. The method documentation of getGageFrontArcStart says "an operator or a bracket" to match, and the comment in compute no longer claims there are no parentheses.

Here are two worked values. Suppose S3 resolves to 10 and M4 to 6. Today "(S3+M4)/2" throws. Under the new code, getRightEquation gives "(10+6)/2". The group evaluates to 16.0 and becomes "#0", and "#0/2" divides to 8.0, which multBy "2" turns into 16.0. Now take "10-(2-5)". The group gives -3.0, and the rest becomes "10-#0" and then "10+-#0", so the terms are 10 and -(-3.0) and the result is 13.0, where today it throws. "2*((1+2)*3)" gives 3.0, then 9.0, then 18.0.

Some edge cases deliberately stay as they are. A leading unary minus, as in "-(2)" or "-5", still produces an empty first term and throws, just as "-5" does now. A bracket placed directly after a number, as in "2(3)", is not treated as multiplication and fails to parse. An empty group "()" fails on the empty operand.

Tests for compute should pin down these results. Bracket-free strings such as "10-2*3/2" must still give 7.0. The bracketed examples above must give 8.0 for "(10+6)/2", 13.0 for "10-(2-5)" and 18.0 for "2*((1+2)*3)". "(1+2" and "1+2)" must both throw NumberFormatException. For getRightEquation, a test with the maps stubbed should confirm that brackets survive around the resolved values.

@@ -584,7 +584,8 @@
 	}
 	
 	/**
-	 * A missing equation gives 0.0. An equation with an operator is evaluated by getRightEquation
+	 * A missing equation gives 0.0. An equation with an operator or a bracket is evaluated by
+	 * getRightEquation
 	 * and compute. A plain token starting with "S" reads a setting, one starting with "M" reads a
 	 * current monitor value, and anything else is parsed as a number. The result is multiplied by
 	 * multBy; for example, "50" with multBy "2" gives 100.0.
@@ -594,7 +595,8 @@
 
 		Double newRefreshedVal = 0.0; 
 		if(equationAFront != null){
-		if (equationAFront.contains("-") || equationAFront.contains("+") || equationAFront.contains("/") || equationAFront.contains("*")){
+		if (equationAFront.contains("-") || equationAFront.contains("+") || equationAFront.contains("/") || equationAFront.contains("*")
+				|| equationAFront.contains("(") || equationAFront.contains(")")){
 			String equation = this.getRightEquation(equationAFront);
 			double result = this.compute(equation);
 			newRefreshedVal = result * Double.parseDouble(multBy);
@@ -640,7 +642,8 @@
 
 		Double newRefreshedVal = 0.0; 
 		if(equationABack != null){
-		if (equationABack.contains("-") || equationABack.contains("+") || equationABack.contains("/") || equationABack.contains("*")){
+		if (equationABack.contains("-") || equationABack.contains("+") || equationABack.contains("/") || equationABack.contains("*")
+				|| equationABack.contains("(") || equationABack.contains(")")){
 			String equation = this.getRightEquation(equationABack);
 			double result = this.compute(equation);
 			newRefreshedVal = result * Double.parseDouble(multBy);
@@ -685,7 +688,8 @@
 		
 		Double newRefreshedVal = 0.0; 
 		if(equationBFront != null){
-		if (equationBFront.contains("-") || equationBFront.contains("+") || equationBFront.contains("/") || equationBFront.contains("*")){
+		if (equationBFront.contains("-") || equationBFront.contains("+") || equationBFront.contains("/") || equationBFront.contains("*")
+				|| equationBFront.contains("(") || equationBFront.contains(")")){
 			String equation = this.getRightEquation(equationBFront);
 			double result = this.compute(equation);
 			newRefreshedVal = result * Double.parseDouble(multBy);
@@ -730,7 +734,8 @@
 		
 		Double newRefreshedVal = 0.0; 
 		if(equationBBack != null){
-		if (equationBBack.contains("-") || equationBBack.contains("+") || equationBBack.contains("/") || equationBBack.contains("*")){
+		if (equationBBack.contains("-") || equationBBack.contains("+") || equationBBack.contains("/") || equationBBack.contains("*")
+				|| equationBBack.contains("(") || equationBBack.contains(")")){
 			String equation = this.getRightEquation(equationBBack);
 			double result = this.compute(equation);
 			newRefreshedVal = result * Double.parseDouble(multBy);
@@ -769,7 +774,7 @@
 	//Replace the S and M variables of an equation with their decimal values
 	public String getRightEquation(String equation){
 		
-		// Collects characters into a token until it reaches one of + - / *. A token containing "S"
+		// Collects characters into a token until it reaches one of + - / * ( ). A token containing "S"
 		// is replaced by its setting value and one containing "M" by its monitor value, with S
 		// checked first; any other token is copied. The operator follows each token. For example,
 		// "10/M5" becomes "10/" and then the current decimal value of M5, such as "10/4".
@@ -830,6 +835,19 @@
 					}
 					finalString.append(c);
 					sbEquation = "";
+				} else if(c == '(' || c == ')'){
+					// A bracket ends the token before it like an operator does and is copied as it
+					// stands, so "(S3+M4)/2" becomes the bracketed values, such as "(10+6)/2".
+					if(sbEquation.contains("S"))
+					{
+					finalString.append(Integer.toString(StoreValues.transformToDec(SettingsVar.detailsSettingsValue.get(sbEquation))));
+					} else if(sbEquation.contains("M")){
+						finalString.append(Integer.toString(StoreValues.transformToDec(GetGuiMonitors.singleMonitorValues.get(sbEquation))));
+					} else {
+						finalString.append(sbEquation);
+					}
+					finalString.append(c);
+					sbEquation = "";
 				} else {
 					sbEquation += c;
 				}
@@ -847,11 +865,49 @@
 	}
 	
 	public  double compute(String equation) {
+		// Each bracketed group, innermost first, is evaluated on its own and replaced by "#" and
+		// its index in groups, so a negative group value never meets the sign handling below.
+		// Example: "10-(2-5)" becomes "10-#0" with group 0 equal to -3.0, so the result is 13.0.
+		// A "(" without a matching ")", or a ")" left over, throws NumberFormatException.
+		List<Double> groups = new ArrayList<Double>();
+		int open = equation.lastIndexOf('(');
+		while (open >= 0) {
+			int close = equation.indexOf(')', open);
+			if (close < 0) {
+				throw new NumberFormatException("Unbalanced parentheses in " + equation);
+			}
+			groups.add(computeTerms(equation.substring(open + 1, close), groups));
+			equation = equation.substring(0, open) + "#" + (groups.size() - 1) + equation.substring(close + 1);
+			open = equation.lastIndexOf('(');
+		}
+		if (equation.contains(")")) {
+			throw new NumberFormatException("Unbalanced parentheses in " + equation);
+		}
+		return computeTerms(equation, groups);
+	}
+
+	// Reads "#n" or "-#n" as group n, negated after a minus. Anything else, including a marker
+	// with no such group, is parsed as a number.
+	private double parseOperand(String operand, List<Double> groups) {
+		boolean negative = operand.startsWith("-#");
+		String body = negative ? operand.substring(1) : operand;
+		if (body.startsWith("#")) {
+			int index = Integer.parseInt(body.substring(1));
+			if (index < groups.size()) {
+				double value = groups.get(index);
+				return negative ? -value : value;
+			}
+		}
+		return Double.parseDouble(operand);
+	}
+
+	private double computeTerms(String equation, List<Double> groups) {
 		double result = 0;
 		// Turning each "-" into "+-" makes a subtraction the addition of a negative term, so
 		// splitting on "+" gives the terms to sum. Within a term, * binds across factors and / is
-		// applied left to right within a factor. There are no parentheses. Example: "10-2*3/2"
-		// gives the terms "10" and "-2*3/2", which are -2 times 1.5, so the result is 7.0.
+		// applied left to right within a factor. Brackets have already been replaced by group
+		// markers in compute. Example: "10-2*3/2" gives the terms "10" and "-2*3/2", which are -2
+		// times 1.5, so the result is 7.0.
 		String[] byPluses = equation.replace("-", "+-").split("\\+");
         for (String s : byPluses){
             String[] byMultipl = s.split("\\*");
@@ -859,13 +915,13 @@
             for (String operand : byMultipl){
             	if(operand.contains("/")){
             		String[] division = operand.split("\\/");
-            		double quotient = Double.parseDouble(division[0]);
+            		double quotient = parseOperand(division[0], groups);
             		for(int i = 1;i < division.length;i++){
-            			quotient /= Double.parseDouble(division[i]);
+            			quotient /= parseOperand(division[i], groups);
             		}
             		multiplResult *= quotient;
             	} else {
-                multiplResult *= Double.parseDouble(operand);
+                multiplResult *= parseOperand(operand, groups);
             	}
             }
             result += multiplResult;
